Task lists always order tasks of the same state by priority first and only then by due date. That suits people who work by importance, but anyone planning around deadlines sees a low‑priority task that is due tomorrow sorted below a high‑priority one due next month. Anyone building the comparator should be able to choose that due dates are compared before priorities. State ranking and the final fallback to folder position stay as they are. Code that builds the comparator the way it does today must sort exactly as before.

Right now `doInTransaction` runs a fixed chain. It ranks by task state or task list completion, then by priority ordinal, then by the `jla:due` date, and finally by the index in `DataViewRegistry.FOLDERS_VIEW`. Each step either sets `result` and returns, or falls through to the next one. The priority step comes before the due step, and nothing lets the caller change that. The only state `TaskComparison` carries is `formats`.

Sorting by priority before deadline is one reasonable choice, but it is not the only one. A view meant for deadline planning wants the nearest due date on top within a state. Priority should only separate tasks that share a due date. The comparator is the one place this order is defined, so the choice belongs here as an option. Leaving it to callers would mean writing a second comparator that copies all the state-rank logic.

I add a boolean to `TaskComparison`, set through its constructor. `TaskSortComparator` gets a second public constructor that takes `DateFormats` and the boolean. The existing one-argument constructor delegates with `false`, so every caller that builds the comparator today gets the same order. I considered passing a list or enum of sort keys. That would be more general than the two-step swap that is actually needed, and it would invite orders that break the state-first rule. A single flag keeps the state rank first and the position fallback last, with only the middle pair swappable.

To swap the middle two steps cleanly, I move the priority logic and the due-date logic out of `doInTransaction` into two private helpers. Each returns true when it has set `result` and the comparison is decided. `doInTransaction` then calls them in one order or the other, depending on the flag, and falls through to the index difference when neither decides. This is simpler than writing out both orders inline, which would duplicate the due-date null handling twice.

One detail of the present due step needs care. When both items have a due date, the code sets `result = due0.compareTo(due1)` and returns unconditionally. So two items due at the same instant compare as 0 and never reach the position step. Only when both dates are missing does the order fall through to position, as the comment says. I must keep that exactly in the default order. Otherwise existing lists would start reordering equal-dated items by folder index.

In the new order, though, returning on equal dates would be wrong. Priority would then never separate two tasks due at the same instant, and that is the one case where priority is supposed to matter in that mode. So the due-date helper takes a second boolean that says whether equal dates decide the comparison. The default path passes true, which reproduces today's behaviour. The due-first path passes false, so equal dates fall through to priority and, if priorities also tie, to position.

The null handling stays as it is in both modes. An item without a due date sorts after one with a due date (result 1 or -1), and two items without dates decide nothing. The priority helper decides only when the ordinals differ, as the inline code does now. In the default mode the state rank, then priority, then due date, then index chain is therefore identical to today's.

Here is an example with two tasks in the same state. Task A has priority ordinal 0 and is due next Friday. Task B has priority ordinal 2 and is due tomorrow. With the present lines, and with the new lines built through the old constructor, the priority step gives 0 - 2 = -2, so A comes first. With the new constructor and the flag set, the due step runs first. A's due date is after B's, so `due0.compareTo(due1)` is positive and B comes first.

A second example: both tasks are due at the same instant, A has ordinal 0 and B has ordinal 2. In the default mode the priority step already decides -2. In the due-first mode the equal dates do not decide, and priority then gives -2 as well. If the priorities were also equal, the default mode would end at 0 from the due step, as today. The due-first mode would go on to the folder index difference instead.

Task lists have no due date and probably the default priority that `getPriority` reports for them. In the due-first mode they therefore sort after dated items of the same rank, exactly as they already do when priorities tie. Items that are neither tasks nor task lists keep rank 0 and go through the same steps. The null-transaction shortcut at the top of `doInTransaction` is untouched. Nothing else in the file depends on the order of the two steps. The comments to correct are the class javadoc, which names the criteria, the `TaskComparison` javadoc, which spells out the chain and should now describe both orders and the equal-date behaviour, and the inline comment saying that missing dates fall through to position, since in due-first mode they fall through to priority.

A test should pin down that the one-argument constructor gives the same results as before for a low-priority, early-due task against a high-priority, late-due one. It should also pin down that the flagged constructor reverses that pair. Further cases: in due-first mode, equal due dates are ordered by priority and then by folder index. In default mode, equal due dates still compare as 0. In both modes, an undated item sorts after a dated one.

`SortComparator` probably only needs a `ComparisonBase` in its constructor, so the new constructor can pass the configured `TaskComparison` the same way the old one does. Having the old constructor delegate through `this(formats, false)` keeps a single construction path.

@@ -11,24 +11,31 @@
 import java.util.Calendar;
 
 /**
- * Comparator for sorting tasks by state, priority, due date and position.
+ * Comparator for sorting tasks by state, priority and due date (in a configurable order) and
+ * position.
  */
 public class TaskSortComparator extends SortComparator {
 
 	/**
-	 * Orders by state rank, then priority, then due date, then position in the folders view. Each
-	 * step decides only when all earlier steps tie.
+	 * Orders by state rank, then priority, then due date, then position in the folders view. When
+	 * due dates are set to come before priorities, the order is state rank, due date, priority and
+	 * position. Each step decides only when all earlier steps tie. In the default order two items
+	 * with the same due date compare equal; when due dates come first, priority separates them.
 	 */
 	private static class TaskComparison extends ComparisonBase {
 		
 		
 	    private DateFormats formats;
+	    
+	    private boolean dueDateBeforePriority;
 
 	    /**
-		 * Creates a new task comparison that uses the given date formats
+		 * Creates a new task comparison that uses the given date formats and compares due dates
+		 * before priorities when dueDateBeforePriority is true
 		 */
-		public TaskComparison(DateFormats formats) {
+		public TaskComparison(DateFormats formats, boolean dueDateBeforePriority) {
 			this.formats = formats;
+			this.dueDateBeforePriority = dueDateBeforePriority;
 		}
 		
 		/**
@@ -59,6 +66,57 @@
 
 			return rank;
 		}
+		
+		/**
+		 * Sorts by priority. Returns true and sets the result if the priorities differ.
+		 */
+		private boolean decideByPriority(Transaction transaction) throws DataException {
+			
+			TaskItemType taskType = TaskItemType.getInstance();
+			
+			int p0 = taskType.getPriority(transaction, first).ordinal();
+			int p1 = taskType.getPriority(transaction, second).ordinal();
+			
+			if( p0 != p1 ) {
+				result = p0 - p1;
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Sorts by due date, items without one come last. Returns true and sets the result if the
+		 * due dates decide the order. When both dates are missing, nothing is decided. When both
+		 * dates are equal, the order is decided (as equal) only if equalDatesDecide is set.
+		 */
+		private boolean decideByDueDate(Transaction transaction, boolean equalDatesDecide)
+				throws DataException {
+			
+			Calendar due0 = transaction.getPropertyAsDate(first, "jla:due");
+			Calendar due1 = transaction.getPropertyAsDate(second, "jla:due");
+			
+			// Items with a due date come first.
+			if( due0 == null && due1 != null ) {
+				result = 1;
+				return true;
+			}
+			
+			if( due0 != null && due1 == null ) {
+				result = -1;
+				return true;
+			}
+			
+			if( due0 != null && due1 != null ) {
+				int c = due0.compareTo(due1);
+				if( c != 0 || equalDatesDecide ) {
+					result = c;
+					return true;
+				}
+			}
+			
+			return false;
+		}
 
 		@Override
 		protected void doInTransaction(Transaction transaction) throws DataException {
@@ -80,39 +138,26 @@
 			}
 			
 			
-			// sort by priority if this is a task
+			// sort by priority and due date, in the configured order. When both due dates are
+			// missing, the order falls through to the next step.
 			
-			TaskItemType taskType = TaskItemType.getInstance();
-			
-			int p0 = taskType.getPriority(transaction, first).ordinal();
-			int p1 = taskType.getPriority(transaction, second).ordinal();
-			
-			if( p0 != p1 ) {
-				result = p0 - p1;
-				return;
+			if( dueDateBeforePriority ) {
+				// equal due dates fall through so priority still separates them
+				if( decideByDueDate(transaction, false) ) {
+					return;
+				}
+				if( decideByPriority(transaction) ) {
+					return;
+				}
 			}
-
-			
-			// sort by due date if available, items without one come last
-			
-			Calendar due0 = transaction.getPropertyAsDate(first, "jla:due");
-			Calendar due1 = transaction.getPropertyAsDate(second, "jla:due");
-			
-			// Items with a due date come first. When both dates are missing, the order falls
-			// through to position.
-			if( due0 == null && due1 != null ) {
-				result = 1;
-				return;
-			}
-			
-			if( due0 != null && due1 == null ) {
-				result = -1;
-				return;
-			}
-			
-			if( due0 != null && due1 != null ) {
-				result = due0.compareTo(due1);
-				return;
+			else {
+				// equal due dates decide the order, they compare equal
+				if( decideByPriority(transaction) ) {
+					return;
+				}
+				if( decideByDueDate(transaction, true) ) {
+					return;
+				}
 			}
 			
 			
@@ -129,7 +174,15 @@
 	
 	
     public TaskSortComparator(DateFormats formats) {
-		super( new TaskComparison(formats) );
+		this(formats, false);
+	}
+    
+    /**
+     * Creates a comparator that compares due dates before priorities when dueDateBeforePriority
+     * is true, and priorities before due dates otherwise
+     */
+    public TaskSortComparator(DateFormats formats, boolean dueDateBeforePriority) {
+		super( new TaskComparison(formats, dueDateBeforePriority) );
 	}
 
 }
